The save and cancel buttons of the Game Theory editor are each put together by their own copy of the same steps. Only the id, the text and the action differ. A later adjustment to how these buttons are made could easily reach one and miss the other. The steps should exist once, with both buttons looking, reading and behaving exactly as they do today.

In buildButtons, once the status label has gone into parts, the same sequence runs twice. It makes a SemanticId, fetches a localized text, opens a ButtonBuilder with the two, repeats the text as the description, attaches the action and builds. The save run uses FILE_SAVE and the save action, and the cancel run uses DIALOG_CANCEL and the cancel action. Nothing else differs, yet it takes eight lines and four locals per button, and the reader has to compare the two runs to learn that they match. The rule that a button's description equals its label is also written twice, so it can drift on one side without anything failing to compile.

I want one private method, buildButton, that takes the three things that vary and does the rest. It reads no state of the editor, so it can be static. It sits directly after buildButtons, just before buildInstruction, close to its only user. The two calls then state only what is particular to each button, and the locals saveButton and cancelButton keep their names, so the ButtonRow code below them stays as it is.

I considered passing the id as a plain string and wrapping it inside the helper. I prefer to hand over a ready SemanticId: the literal stays at the call with its NON-NLS marker, and the id is still created before the localized text is read, as now. A loop over id, label and action triples would be heavier than two calls. Folding the whole ButtonRow into the helper would mix layout with making a single button. I name the last parameter buttonAction because the class already has an action of its own, the BookAction being edited, and a parameter with the same name would invite confusion.

Take a localization where FILE_SAVE gives "Save" and DIALOG_CANCEL gives "Cancel". The present lines produce a button with id gameTheory.editor.save, label "Save" and description "Save" bound to save, then one with id gameTheory.editor.cancel, label and description "Cancel", bound to cancel. With the helper, the first call receives that same id, "Save" and save, and uses "Save" for both label and description; the second does likewise with "Cancel". The save button is still built first and still passed first to the row.

Nobody outside the class has to change, since buildButtons keeps its signature and the helper is private. The save and cancel handlers call submit and cancelEditing on the editor, and neither is involved here. The real risk is crossing arguments between the two calls, which the compiler would not catch because the types agree. A test should therefore pin each button's id together with its label, its description and the action it triggers, and check that save comes before cancel.

@@ -262,22 +262,14 @@
     if (resultSelector != null)
       parts.add(resultSelector);
     parts.add(statusLabel);
-    final SemanticId saveId = SemanticId.of(
-      "gameTheory.editor.save"); //$NON-NLS-1$
-    final String saveLabel = localization.FILE_SAVE.text();
-    final ButtonBuilder saveBuilder = Button.builder(saveId,
-      saveLabel);
-    saveBuilder.description(saveLabel);
-    saveBuilder.action(save);
-    final Button saveButton = saveBuilder.build();
-    final SemanticId cancelId = SemanticId.of(
-      "gameTheory.editor.cancel"); //$NON-NLS-1$
-    final String cancelLabel = localization.DIALOG_CANCEL.text();
-    final ButtonBuilder cancelBuilder = Button.builder(cancelId,
-      cancelLabel);
-    cancelBuilder.description(cancelLabel);
-    cancelBuilder.action(cancel);
-    final Button cancelButton = cancelBuilder.build();
+    final Button saveButton = buildButton(
+      SemanticId.of("gameTheory.editor.save"), //$NON-NLS-1$
+      localization.FILE_SAVE.text(),
+      save);
+    final Button cancelButton = buildButton(
+      SemanticId.of("gameTheory.editor.cancel"), //$NON-NLS-1$
+      localization.DIALOG_CANCEL.text(),
+      cancel);
     parts.add(AlignedPane.of(
       ButtonRow.of(List.of(
         saveButton,
@@ -286,6 +278,18 @@
       .vertical(VerticalAlignment.TOP)
       .build());
     return Column.of(parts).build();
+  }
+
+  private static Button buildButton(final SemanticId id,
+    final String label,
+    final Action buttonAction)
+  {
+    // The label also serves as the description.
+    final ButtonBuilder builder = Button.builder(id,
+      label);
+    builder.description(label);
+    builder.action(buttonAction);
+    return builder.build();
   }
 
   private TextBlock buildInstruction()
